Refiltering the middle point list keeps the old selected row numbers while the rows get new points. ">>" then adds points the user never picked. If the list shrinks below a selected range, it throws an index error. The selection should follow the points themselves.

The middle list is backed by the shared `pointsLeft` Vector. `filterPoints` empties and refills that Vector in place and then calls `updateUI`. The model wrapping the Vector fires no change events, so the list's selection model never hears that the rows changed. Whatever rows were selected before a type, name or description filter change, or a node change, stay selected by number. Those numbers now point at different points, or at rows that no longer exist.

Two failures follow. In the first, the user selects point X at row 1 and types a name filter that keeps other points. Row 1 is still selected, and ">>" or a double click adds whatever point now sits there. In the second, rows 1 to 4 are selected and the filter leaves only two rows. The lowest selected index 1 passes the bounds check in `moveRight`. `getSelectedValues` then walks indices 1 to 4 and asks the model for element 2. The Vector-backed model throws ArrayIndexOutOfBoundsException. With the change, either case keeps selected only those of the previously chosen points that survive the filter, or nothing at all.

I could simply clear the selection inside `filterPoints`. That would also throw away a still-valid selection every time the user picks another record type. So I read the selected points first, clear the selection, refill and sort. Then I select again every old point whose position `pointsLeft.indexOf` finds. The lookup probably matches on the same `DBPoint` instances that the node hands out again. Reselecting only happens after the Vector holds the new rows. The selection listener fires on `clearSelection` and `addSelectionInterval`, so it always reads a value in range. After `moveRight` the points just added are excluded from the list and cannot be reselected, so the selection comes out empty. The old behaviour of silently sliding onto the next point goes away. The early return when no node is selected happens before any of this, so that path keeps its contents and selection as before.

A test should select rows 1 to 3 in a five-point list and narrow the name filter to two points that don't include the selected ones. It should then check that ">>" changes nothing and throws nothing. A second test should select a point, switch the type radio to "all", and check that the same point is still the selected value.

@@ -565,6 +565,11 @@
 			points = pointSource;
 		}
 
+		// The selection is remembered by point rather than by row: refilling pointsLeft gives the
+		// rows new meanings, and a selected row beyond the new size would make getSelectedValues
+		// fail with an index error.
+		Object[] selectedBefore = jlistDBPointsInDBNode.getSelectedValues();
+		jlistDBPointsInDBNode.clearSelection();
 		pointsLeft.clear();
 
 		// At most one type radio is selected; when it is the "all" button, none of the five checks
@@ -628,6 +633,14 @@
 		// The list is sorted after filtering, so its order does not depend on the order of the
 		// source list.
 		Collections.sort( pointsLeft, dbpointComparator );
+
+		// Points that were selected and survive the filters stay selected at their new rows.
+		for ( int i=0; i<selectedBefore.length; i++ ) {
+			int idx = pointsLeft.indexOf( selectedBefore[ i ] );
+			if ( idx >= 0 ) {
+				jlistDBPointsInDBNode.addSelectionInterval( idx, idx );
+			}
+		}
 		jlistDBPointsInDBNode.updateUI();
 	}
 
